The key-wait check in the stage 1 tutorial test is thin. At each wait it tries exactly one wrong key, right, or left when right is the answer. A wait that ignores that one direction but accepts any other key would pass. The upgrade-hint wait gets no wrong-key check at all. A hint missing from the key table also fails late, with a message that blames the game. The test should reject every other direction at each wait, name an unknown hint directly, and show which hints the script asked for when the wait count is off.

Today the test walks the first stage 1 script with a loop. At each wait (opcode 38) it looks up the key for the current hint in `KEY` and presses one wrong key: `key == -4 ? -3 : -4`. It checks that the step has not moved, then presses the right key and checks that the step advanced. So a wait that asks for FIRE is only shown to ignore right. A wait that asks for right is only shown to ignore left. Up and down are never tried as wrong keys, and left is never tried against a FIRE or '3' wait. A script bug that let any vertical key end the wait would go unnoticed.

Two examples with the present lines. Hint 10 gives `KEY[10] = -5`, so the test presses -4, then -5. Hint 11 gives `KEY[11] = -4`, so the test presses -3, then -4. With the new lines, hint 10 presses -1, -2, -3 and -4, checking the step after each, and then -5. Hint 11 presses -1, -2 and -3, and then -4.

I limit the wrong keys to the four directions that the `KEY` comment already names: up -1, down -2, left -3, right -4. Pressing every nonzero entry of `KEY` is tempting, but FIRE and '3' probably have side effects during play that could change the state or the step for reasons unrelated to the wait. Directions are already pressed in the current loop, so moving the hero is known to be tolerated there. I put this in a small static helper next to `step`, because the same check is useful at the upgrade hint too. The helper takes the script and the awaited key. It records the step once, presses each direction that differs from the key, and asserts after each press that the step is unchanged. Its message names both the wrong key and the awaited key.

The table lookup has a separate weakness. `KEY` has 14 entries, and hints 0 to 6 and 12 map to 0. For hint 12 the test today presses key 0, which probably does nothing. The step stays put, and the failure reads "its key ends the wait", which makes it look like the game is at fault. A hint of 14 or more would throw an index exception. I add an assertion before the lookup that the hint is below `KEY.length` and maps to a nonzero key. The message names the hint, so a gap in the table is reported as a gap in the table.

When the count of waits is not 8, the current assertion prints only the two numbers. I keep the `waits` counter and the exact check of 8. I also collect each hint that is passed into a list and put that list in the assertion message, so a miscount shows which waits were seen and in what order. This needs `ArrayList` and `List` imports beside the existing `HashSet` and `Set`.

The upgrade hint (subOps 28) is reached by a `waitFor` that also pages dialogues. Today the test presses -7 straight away and expects state 32. Before that press I call the helper with -7, so all four directions are tried, and then I assert the state is still 31. That pins down that no direction opens the upgrades early. Since 28 lies outside `KEY`, the hint assertion must not run there. It only runs inside the loop, which ends with the first script, so nothing clashes.

There is one edge to watch. If moving the hero at the upgrade hint happens to open the first soul's tip dialogue, the state assertion would fail. By then the `waitFor` has already closed any open dialogue and confirmed state 31 with the script active. The orb tip is probably already spent at that point, so I accept this. The loop's `dialogues` check and the final `assertTrue(dialogues.size() >= 5)` are untouched.

No existing check is loosened. Each wait still has to ignore a wrong key, and each still has to advance on its own key. The right key is still pressed at the same point, and the count is still exactly 8. The upgrade still has to open on -7 with message 9. The test now also pins that each of up, down, left and right, other than the answer, leaves every wait where it is.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -9,6 +11,19 @@
 public class StageScriptTest {
     // the key each wait of stage 1's first script asks for, by its hint (7 up, 8 '3', 9 left, 10 FIRE, 11 right, 13 down)
     static final int[] KEY = {0, 0, 0, 0, 0, 0, 0, -1, 121, -3, -5, -4, 0, -2};
+    // the direction keys (up, down, left, right), which a wait for any other key must ignore
+    static final int[] DIRECTIONS = {-1, -2, -3, -4};
+
+    /** Presses each direction but the awaited key, checking that the script stays at its step. */
+    static void pressWrongKeys(Object script, int key) {
+        int at = Game.getInt(script, "step");
+        for (int wrong : DIRECTIONS) {
+            if (wrong != key) {
+                Game.press(wrong);
+                assertEquals("key " + wrong + " leaves the wait for " + key, at, Game.getInt(script, "step"));
+            }
+        }
+    }
 
     static int step(Object script, String table) {
         // The current instruction's entry in the table: table[seq][step].
@@ -39,6 +54,7 @@
         Object script = Game.get(game, "script");
         Set<Object> dialogues = new HashSet<>();
         int waits = 0;
+        List<Integer> hints = new ArrayList<>();
         long end = System.currentTimeMillis() + 30000;
         // Runs until the script ends or 30 s pass; each pass handles one dialogue page or one key
         // wait.
@@ -48,21 +64,22 @@
                 Game.press(-5);
             } else if (Game.state() == 31 && step(script, "opcodes") == 38) {
                 int at = Game.getInt(script, "step");
-                int key = KEY[step(script, "subOps")];
-                // A wrong key first: right, or left when right is the answer, must leave the step
-                // as it was.
-                Game.press(key == -4 ? -3 : -4);
-                assertEquals("another key leaves the wait", at, Game.getInt(script, "step"));
+                int hint = step(script, "subOps");
+                assertTrue("wait hint " + hint + " names a key", hint < KEY.length && KEY[hint] != 0);
+                int key = KEY[hint];
+                // Wrong keys first: each direction but the answer must leave the step as it was.
+                pressWrongKeys(script, key);
                 Game.press(key);
                 assertTrue("its key ends the wait", Game.getInt(script, "step") > at);
+                hints.add(hint);
                 waits++;
             } else {
                 Game.sleep(50);
             }
         }
         assertEquals("the first script ran to its end", 31, Game.state());
-        // The first script waits for eight keys.
-        assertEquals(8, waits);
+        // The first script waits for eight keys; the hints it asked for name them on failure.
+        assertEquals("the waits' hints " + hints, 8, waits);
         assertTrue(dialogues.size() >= 5);
 
         // freeing the hostage (the hero put beside him) brings 100 souls, and with them the upgrade lesson
@@ -74,6 +91,9 @@
         // the first soul's tip may open while the upgrade hint waits: it is read and closed first
         Game.waitFor("the upgrade hint", 8000, () -> closeDialogue() && ((boolean[]) Game.get(Game.world(), "flags"))[0] && Game.state() == 31
                 && (Boolean) Game.call(script, "isActive") && step(script, "opcodes") == 38 && step(script, "subOps") == 28);
+        // No direction may open the upgrades in its place.
+        pressWrongKeys(script, -7);
+        assertEquals("no direction opens the upgrades", 31, Game.state());
         Game.press(-7);
         assertEquals("its key opens the upgrades", 32, Game.state());
         assertEquals("\"Lựa chọn Thiên Vũ\"", 9, Game.getInt(game, "message"));
